The part of the update screen's content that draws the actions (the Play Store button for Forced and Optional updates, and the "Skip for now" text for Optional only) sits deep inside the single invoke method. A replaceable group is opened before the update-type test and closed some sixty lines further down, with two nested type checks and four more groups in between. This makes the actions hard to read and risky to change, because one misplaced group call breaks the composer's slots. The actions should be composed in self-contained steps, with each step's group balance obvious from its own lines. What is drawn, and the order of the composer calls, must not change.

Today invoke does everything in one pass. It resets the scope, takes six refs, and then composes the image, icon, title and description. Each of these follows the same pattern: open a replaceable group, call changed on its keys, read the remembered value, rebuild the constraint block if needed, and close the group. After the description it opens a group with key -1165603684. It tests whether updateType is Forced or Optional, composes the button inside that branch, and then tests again for Optional to compose the skip text. The closing endReplaceableGroup for -1165603684 comes only after both nested branches have ended. Two comments keep it readable: one says the last endReplaceableGroup closes this group, and one says that closing line serves all three types.

The first four elements each open and close their group within a dozen lines, so their balance is easy to check. The actions are different. The button branch holds its own group (511388516), and the Optional branch holds three more (1157296644 twice and 2072076216). All of them sit between the outer start and its end, and are indented one or two levels deeper. To check that Maintenance, Forced and Optional each close exactly what they open, a reader has to trace three paths through one long block. Any future change here, such as a different skip style or another action, has to be fitted into that nesting without disturbing the matching. That is the weakness I want to remove.

I plan to move the whole action section into three private methods. composeActions owns the -1165603684 group: it opens it first, closes it last, and holds only the type dispatch in between. composePlayStoreButton holds the button's remembered ConstraintBlock group and the ComposeCalls.button call. composeSkipText holds the two 1157296644 groups, the 2072076216 style group and the Texts.text call for "Skip for now". In invoke, the long tail shrinks to a single call that passes the composer and the description, button and skip refs. The image, icon, title and description stay inline as they are, because they are already short and balanced.

One alternative the code suggests is a shared helper for the repeated remember pattern, taking a changed flag and a factory. I am not taking that path. The keys differ per block (floats for margins, refs for anchors), so the changed calls still have to be made at each call site. A helper would only hide the rememberedValue and updateRememberedValue pair and add a lambda per block. It would not fix the real problem, which is a group spanning a long nested region. Another option is to pull every element into its own method. That would touch the four balanced sections for no gain in safety, so I keep the change to the part that is actually hard to follow.

The main constraint is that the composer sees exactly the same sequence of calls as before. Slot positions depend on the order of startReplaceableGroup, changed, rememberedValue and updateRememberedValue calls, and on the group keys. So each method keeps the keys unchanged (-1165603684, 511388516, 1157296644 and 2072076216) and keeps the same call order inside each group. In the button group, changed(descriptionRef) still runs before changed(spacing), and both still run unconditionally before the ref-or-spacing test. The skip text still remembers its constraint block before its click action. The checkParameterNotNull call on the typography still runs before the style group opens.

The values the methods need come from the instance rather than from invoke's locals. The spacing is this.spacing, which is exactly what the old buttonSpacingDp local was copied from. The scope is this.scope, which invoke has just reset and from which it took the refs. The navigator and context come from their fields, as before. The refs are passed in as arguments because they only exist for the current pass and must be the same instances invoke used when anchoring the description. invoke's local scope is this.scope, so constrainAs on this.scope inside the methods is the same call that invoke made on its local.

Composer.Companion.getEmpty() is a static lookup with no effect on slots. Fetching it again inside composePlayStoreButton and composeSkipText, rather than passing the invoke local through, changes nothing about the comparison against the remembered value. The read of ButtonStyles.contentPadding into an unused PaddingValues local also moves into composePlayStoreButton. It keeps its position just before the button colours, so any class initialisation it triggers still happens in the same order, and the PaddingValues import stays in use.

Here is an Optional update under the present lines. After the description's Texts.text, the composer sees:
- start -1165603684;
- start 511388516, changed(descriptionRef), changed(spacing), rememberedValue, end;
- the button;
- start 1157296644, changed(buttonRef), rememberedValue, end;
- start 1157296644, changed(navigator), rememberedValue, end;
- start 2072076216, end;
- the skip text;
- end -1165603684.

Under the new lines, composeActions opens -1165603684. composePlayStoreButton produces the same 511388516 group and the button. composeSkipText produces the two 1157296644 groups, the 2072076216 group and the text. composeActions then closes -1165603684. The sequence is identical. The screen shows the filled accent button running OpenPlayStoreAction and, placed relative to it, the semibold accent "Skip for now" text wired to SkipUpdateAction.

For Maintenance, the present lines open -1165603684, fail the Forced-or-Optional test and close the group, with nothing in between. The new composeActions does the same: it opens, skips both calls and closes. Forced opens the outer group, composes the button, fails the Optional test and closes. In both versions, the remembered ConstraintBlock for the button is rebuilt only when descriptionRef or spacing changes, or on the first pass.

The skip path behaves the same. It still compares the value read by rememberedValue with the empty marker and builds DispatchLambda(10, buttonRef) and SkipUpdateAction(4, navigator) only when their keys change or nothing is remembered yet. The remembered click handler therefore stays stable across passes until the navigator changes, as the existing comment says. The TextStyle is still built from bodyFontSize, the accent colour and FontWeight semibold through Units.textStyle with code 3, inside the 2072076216 group.

Some comments have to move with the code. The note that the last endReplaceableGroup closes the outer group, and the note that the closing line serves all three types, belong to the outer group, and that group is now opened and closed within composeActions. I restate that as a doc comment on composeActions and drop the two in-line comments from invoke. The remarks on variant 2, on remembering the action against the navigator and on the skip style move along with their lines. The header comment gains a sentence saying the actions are composed by their own methods, each closing what it opens. Its claim that every group is closed in matching order on each branch stays true.

Nothing outside this class changes. The constructor, the public fields and the invoke signature are untouched, so the ConstraintLayout that builds this lambda passes the same arguments and gets the same content. The new methods are private, so no caller can depend on them.

A test should record the composer's group starts and ends, and the changed calls, for each of the three update types, and compare them with the sequence above. It should check that Maintenance yields only the empty -1165603684 pair after the description. It should check that Forced yields the outer pair wrapping exactly one 511388516 group. It should check that Optional adds the two 1157296644 groups and the 2072076216 group in that order. A recomposition with the same navigator and spacing should reuse the remembered button block and skip action rather than creating new ones.

@@ -3,8 +3,9 @@
  * title and a description, then action elements that depend on the update type. Each child's
  * constraint block is remembered in the composer and anchored on the ref of an element above it.
  * Forced and Optional updates get a button that runs OpenPlayStoreAction, and only Optional adds a
- * clickable "Skip for now" text wired to SkipUpdateAction. Maintenance shows neither. Every
- * replaceable group is closed in matching order on each branch.
+ * clickable "Skip for now" text wired to SkipUpdateAction. Maintenance shows neither. The actions
+ * are composed by their own methods, each of which closes every replaceable group it opens, so
+ * every group is closed in matching order on each branch.
  */
 package app.ui.error;
 
@@ -94,6 +95,100 @@
         this.updateType = updateType;
         this.navigator = navigator;
         this.context = context;
+    }
+
+    /**
+     * Composes the action elements below the description. The group opened here is closed before
+     * returning for all three update types, so Maintenance, which shows no actions, still opens and
+     * closes it and the slots stay in step whichever type is passed.
+     */
+    private void composeActions(ComposerImpl composer, ConstrainedLayoutReference descriptionRef,
+            ConstrainedLayoutReference buttonRef, ConstrainedLayoutReference skipRef) {
+        composer.startReplaceableGroup(-1165603684);
+        UpdateType updateType = this.updateType;
+        // Maintenance skips both elements, so only the image, icon, title and description are
+        // shown.
+        if (updateType == UpdateType.Forced || updateType == UpdateType.Optional) {
+            composePlayStoreButton(composer, descriptionRef, buttonRef);
+            // only an optional update can be skipped
+            if (updateType == UpdateType.Optional) {
+                composeSkipText(composer, buttonRef, skipRef);
+            }
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Composes the button below the description. Its label comes from
+     * UpdateButtonContents.updateButtonContent, and a click runs OpenPlayStoreAction with the
+     * stored context.
+     */
+    private void composePlayStoreButton(ComposerImpl composer, ConstrainedLayoutReference descriptionRef,
+            ConstrainedLayoutReference buttonRef) {
+        float spacing = this.spacing;
+        composer.startReplaceableGroup(511388516);
+        boolean descriptionRefChanged = composer.changed(descriptionRef);
+        boolean spacingChanged = composer.changed(spacing);
+        Object buttonBlock = composer.rememberedValue();
+        if (descriptionRefChanged | spacingChanged || buttonBlock == Composer.Companion.getEmpty()) {
+            // Variant 2 sits the button 15 below the description and spacing above the parent's
+            // bottom, and fills the width between the parent's edges.
+            buttonBlock = new ConstraintBlock(descriptionRef, spacing, 2);
+            composer.updateRememberedValue(buttonBlock);
+        }
+        composer.endReplaceableGroup();
+        // The padding comes from the current Dimens and is applied after constrainAs.
+        Modifier buttonModifier = Modifiers.paddingAll(this.scope.constrainAs(Modifier.Companion, buttonRef, (Function1) buttonBlock),
+                Dimens.current(composer).buttonPadding);
+        PaddingValues buttonDefaults = ButtonStyles.contentPadding;
+        ButtonColors buttonColors = ButtonStyles.buttonColors(ThemeKt.accentColor(Theme.colors(composer)), ThemeKt.onAccentColor(Theme.colors(composer)), 0L,
+                composer, 12);
+        RoundedCornerShape buttonShape = RoundedShapes.of(Dimens.current(composer).cornerRadius);
+        ComposeCalls.button(new OpenPlayStoreAction(this.context, 1), buttonModifier, false, buttonShape, buttonColors, null, null,
+                null, null, UpdateButtonContents.updateButtonContent, composer, 805306368, 484);
+    }
+
+    /**
+     * Composes the clickable "Skip for now" text, placed relative to the button and wired to a
+     * SkipUpdateAction that is remembered against the navigator.
+     */
+    private void composeSkipText(ComposerImpl composer, ConstrainedLayoutReference buttonRef,
+            ConstrainedLayoutReference skipRef) {
+        Object empty = Composer.Companion.getEmpty();
+        composer.startReplaceableGroup(1157296644);
+        boolean buttonRefChanged = composer.changed(buttonRef);
+        Object skipBlock = composer.rememberedValue();
+        // The block captures buttonRef, so it is rebuilt only when that ref changes, which places
+        // the skip text relative to the button.
+        if (buttonRefChanged || skipBlock == empty) {
+            skipBlock = new app.lambda.DispatchLambda(10, buttonRef);
+            composer.updateRememberedValue(skipBlock);
+        }
+        composer.endReplaceableGroup();
+        Modifier skipModifier = this.scope.constrainAs(Modifier.Companion, skipRef, (Function1) skipBlock);
+        composer.startReplaceableGroup(1157296644);
+        DestinationsNavigator navigator = this.navigator;
+        boolean navigatorChanged = composer.changed(navigator);
+        Object skipAction = composer.rememberedValue();
+        // Remembering the action keyed on the navigator keeps the same click handler across passes
+        // until the navigator changes.
+        if (navigatorChanged || skipAction == empty) {
+            skipAction = new SkipUpdateAction(4, navigator);
+            composer.updateRememberedValue(skipAction);
+        }
+        composer.endReplaceableGroup();
+        Modifier clickableModifier = Modifiers.clickable(skipModifier, (Function0) skipAction);
+        Checks.checkParameterNotNull("<this>", Theme.typography(composer));
+        // The skip text style combines the body font size, the accent colour and semibold weight,
+        // and is built inside its own group.
+        composer.startReplaceableGroup(2072076216);
+        long fontSize = Dimens.current(composer).bodyFontSize;
+        long textColor = ThemeKt.accentColor(Theme.colors(composer));
+        FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+        TextStyle skipStyle = Units.textStyle(textColor, fontSize, fontWeight, 3);
+        composer.endReplaceableGroup();
+        Texts.text("Skip for now", clickableModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, null, skipStyle, composer, 6, 0, 32764);
     }
 
     @Override
@@ -192,78 +287,9 @@
             Modifier descriptionModifier = scope.constrainAs(Modifier.Companion, descriptionRef, (Function1) descriptionBlock);
             Texts.text(items.getDesc(), descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, ThemeKt.getBody(Theme.typography(activeComposer)), activeComposer, 0, 0, 32764);
-            // The last endReplaceableGroup closes this group, so the Maintenance path opens and closes it
-            // too.
-            activeComposer.startReplaceableGroup(-1165603684);
-            UpdateType forced = UpdateType.Forced;
-            UpdateType optional = UpdateType.Optional;
-            UpdateType updateType = this.updateType;
-            // Maintenance skips this whole block, so only the image, icon, title and description
-            // are shown.
-            if (updateType == forced || updateType == optional) {
-                float buttonSpacingDp = spacing;
-                activeComposer.startReplaceableGroup(511388516);
-                boolean descriptionRefChanged = activeComposer.changed(descriptionRef);
-                boolean buttonSpacingChanged = activeComposer.changed(buttonSpacingDp);
-                Object buttonBlock = activeComposer.rememberedValue();
-                if (descriptionRefChanged | buttonSpacingChanged || buttonBlock == empty) {
-                    // Variant 2 sits the button 15 below the description and spacing above the
-                    // parent's bottom, and fills the width between the parent's edges.
-                    buttonBlock = new ConstraintBlock(descriptionRef, spacing, 2);
-                    activeComposer.updateRememberedValue(buttonBlock);
-                }
-                activeComposer.endReplaceableGroup();
-                // The padding comes from the current Dimens and is applied after constrainAs.
-                Modifier buttonModifier = Modifiers.paddingAll(scope.constrainAs(Modifier.Companion, buttonRef, (Function1) buttonBlock),
-                        Dimens.current(activeComposer).buttonPadding);
-                PaddingValues buttonDefaults = ButtonStyles.contentPadding;
-                ButtonColors buttonColors = ButtonStyles.buttonColors(ThemeKt.accentColor(Theme.colors(activeComposer)), ThemeKt.onAccentColor(Theme.colors(activeComposer)), 0L,
-                        activeComposer, 12);
-                RoundedCornerShape buttonShape = RoundedShapes.of(Dimens.current(activeComposer).cornerRadius);
-                // The button's label comes from UpdateButtonContents.updateButtonContent, and a
-                // click runs OpenPlayStoreAction with the stored context.
-                ComposeCalls.button(new OpenPlayStoreAction(this.context, 1), buttonModifier, false, buttonShape, buttonColors, null, null,
-                        null, null, UpdateButtonContents.updateButtonContent, activeComposer, 805306368, 484);
-                // only an optional update can be skipped
-                if (updateType == optional) {
-                    activeComposer.startReplaceableGroup(1157296644);
-                    boolean buttonRefChanged = activeComposer.changed(buttonRef);
-                    Object skipBlock = activeComposer.rememberedValue();
-                    // The block captures buttonRef, so it is rebuilt only when that ref changes,
-                    // which places the skip text relative to the button.
-                    if (buttonRefChanged || skipBlock == empty) {
-                        skipBlock = new app.lambda.DispatchLambda(10, buttonRef);
-                        activeComposer.updateRememberedValue(skipBlock);
-                    }
-                    activeComposer.endReplaceableGroup();
-                    Modifier skipModifier = scope.constrainAs(Modifier.Companion, skipRef, (Function1) skipBlock);
-                    activeComposer.startReplaceableGroup(1157296644);
-                    DestinationsNavigator navigator = this.navigator;
-                    boolean navigatorChanged = activeComposer.changed(navigator);
-                    Object skipAction = activeComposer.rememberedValue();
-                    // Remembering the action keyed on the navigator keeps the same click handler
-                    // across passes until the navigator changes.
-                    if (navigatorChanged || skipAction == empty) {
-                        skipAction = new SkipUpdateAction(4, navigator);
-                        activeComposer.updateRememberedValue(skipAction);
-                    }
-                    activeComposer.endReplaceableGroup();
-                    Modifier clickableModifier = Modifiers.clickable(skipModifier, (Function0) skipAction);
-                    Checks.checkParameterNotNull("<this>", Theme.typography(activeComposer));
-                    // The skip text style combines the body font size, the accent colour and
-                    // semibold weight, and is built inside its own group.
-                    activeComposer.startReplaceableGroup(2072076216);
-                    long fontSize = Dimens.current(activeComposer).bodyFontSize;
-                    long textColor = ThemeKt.accentColor(Theme.colors(activeComposer));
-                    FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                    TextStyle skipStyle = Units.textStyle(textColor, fontSize, fontWeight, 3);
-                    activeComposer.endReplaceableGroup();
-                    Texts.text("Skip for now", clickableModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, null, skipStyle, activeComposer, 6, 0, 32764);
-                }
-            }
-            // Closes the group opened before the update-type test, for all three types.
-            activeComposer.endReplaceableGroup();
+            // The actions open and close their own groups in the same order as the elements
+            // above, for every update type.
+            composeActions(activeComposer, descriptionRef, buttonRef, skipRef);
         }
         return Unit.INSTANCE;
     }
